Switching notifications on fires them at the wrong moments. The daily notification schedules its 6, 12 and 18 o'clock alarms on today's date even when those hours have already gone. Turned on in the evening, all three go off at once instead of waiting for the next morning. Turning on the ongoing notification also runs its service twice in a row. Each alarm should first be due at its next real slot, on the exact hour, so users get one timely notification rather than a burst when they flip a switch or save settings.

Today `setDailyNotification` builds its trigger time by taking `Calendar.getInstance()`, which is the current moment, and setting the hour to 6, 12 or 18 with minutes and seconds zeroed. Nothing checks whether that time is still ahead, so on a given day D it always lands on D itself. `AlarmManager.setRepeating` treats a trigger time in the past as due now and fires it at once. The existing comment also admits that milliseconds keep whatever value the clock had, so even a future slot is off by up to a second.

Concretely: switched on at 20:00 on day D, the current code asks for D 06:00, D 12:00 and D 18:00, all in the past, and all three AlarmService runs happen right away. Switched on at 09:30, D 06:00 fires immediately, while D 12:00 and D 18:00 are fine. After my change, the 20:00 case gives D+1 06:00, D+1 12:00 and D+1 18:00. The 09:30 case gives D+1 06:00, D 12:00 and D 18:00, each exactly on the hour. This matters beyond the toggle itself. The settings screen calls `setDailyNotification` with the stored flag whenever it applies settings, so every save in the afternoon would replay the morning notification.

The ongoing switch has a related fault. It calls `setRepeating` with `System.currentTimeMillis()` as the first trigger, which fires the service now, and then calls `context.startService(intent)` as well. The comment says as much: the first run is now, and startService also runs it at once. That means two back-to-back runs of NotificationService. Since startService already provides the immediate run, the alarm's first trigger should be one `INTERVAL_HALF_HOUR` later. The 30-minute cadence stays, and the service runs once on switch-on. I prefer this to dropping the startService call, because startService is requested directly from the switch, while even an immediate alarm is delivered through the alarm system.

For the daily case I compute the next occurrence of the hour in a small static helper. It takes the hour and a `now` value, sets the calendar to `now`, sets the hour, zeroes minutes, seconds and milliseconds, and adds one day when the result is not strictly after `now`. I pass `now` in rather than reading the clock inside the helper for two reasons. All three slots are then judged against the same instant within one call, and the rule can be pinned down in a test with a fixed time. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` milliseconds, so the wall-clock hour holds across a daylight-saving change and month ends roll over correctly.

I also move the hour table and the base request code into constants, and the pending-intent construction into a helper that takes the slot index. The request codes must not move: 111, 112 and 113 identify alarms already registered on devices. The cancel-then-reschedule step only replaces an old alarm if the PendingIntent matches it, meaning the same component and the same request code. The helper builds exactly what the loop builds today: an AlarmService intent with "HOUR_OF_DAY" set to the hour, request code 111 plus the index, and FLAG_UPDATE_CURRENT. Existing alarms are therefore still matched and cancelled.

The preferences written stay as they are. The daily switch still saves "true" or "false" text under KEY_DAILY_NOTIFICATION, and the ongoing switch still saves a boolean under KEY_NOTIFICATION_ONGOING, so the drawers that probably read those keys are unaffected. The public methods keep their signatures, and the settings and notification screens call them exactly as before. The notification id 1122 cancelled on switch-off is untouched.

One edge case is the exact instant. If the switch is turned on at precisely 12:00:00.000, the 12 o'clock slot equals `now`. The strict comparison pushes it to tomorrow. I accept missing that single slot in exchange for never firing a stale alarm; the old code would fire it immediately. Another is repeated calls: turning the daily switch on twice still cancels and re-registers each alarm, and each recomputed time stays in the future, so nothing fires early. Turning it off never computes a time at all, as before.

Comments that the change makes false need updating. The note about milliseconds keeping the current value goes away. The ongoing comment about "first run is now" is rewritten. The file header and the class Javadoc should say that each alarm starts at its next due time. The header's description of the ongoing notification is reworded so that it starts the service at once and then repeats every half hour. The request-code comment (111, 112, 113) remains true and stays.

A test should fix `now` at 20:00 and assert all three slots fall on the next day at 06:00, 12:00 and 18:00 with zero milliseconds. It should fix `now` at 09:30 and assert 06:00 moves to tomorrow while 12:00 and 18:00 stay today. It should check the boundary where `now` equals a slot exactly, and a date on the last day of a month to confirm the roll-over. For the ongoing switch, a check on the registered alarm would show its first trigger about thirty minutes after the call rather than at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Answers whether notifications are allowed and switches two alarm-driven notifications on or off.
- * The daily one sets three repeating alarms for AlarmService, each carrying its hour; the ongoing
- * one repeats NotificationService every half hour and starts it at once. Each switch also saves
+ * The daily one sets three repeating alarms for AlarmService, each carrying its hour and first due
+ * the next time that hour comes; the ongoing one starts NotificationService at once and repeats it
+ * every half hour from then on. Each switch also saves
  * its state in preferences, the daily one as text and the ongoing one as a boolean.
  */
 package com.talletra.weather.free.app.utils;
@@ -20,9 +21,20 @@
 
 /**
  * Whether the app may post notifications, and the switches of the daily (06, 12, 18 h) and the
- * ongoing (every 30 minutes) notification, stored under the keys the drawers read.
+ * ongoing (every 30 minutes) notification, stored under the keys the drawers read. Each alarm is
+ * first due at its next real time, never at a time already gone.
  */
 public class NotificationChecker {
+    /**
+     * Hours of the day at which the daily notification is shown.
+     */
+    private static final int[] DAILY_HOURS = {6, 12, 18};
+
+    /**
+     * Request code of the first daily alarm; the following hours take the codes after it.
+     */
+    private static final int DAILY_REQUEST_CODE = 111;
+
     /**
      * Kept for all calls; the alarm, preference and notification services are all reached through
      * it.
@@ -39,25 +51,19 @@
 
     public void setDailyNotification(boolean on) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int[] hours = {6, 12, 18};
+        // One instant for all three hours, so they are judged against the same moment.
+        long now = System.currentTimeMillis();
         // Each hour gets its own request code (111, 112, 113), so the three pending intents stay
         // apart and each can be cancelled alone.
-        for (int i = 0; i < hours.length; i++) {
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.putExtra("HOUR_OF_DAY", hours[i]);
-            PendingIntent pi = PendingIntent.getService(context, 111 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int i = 0; i < DAILY_HOURS.length; i++) {
+            PendingIntent pi = dailyPendingIntent(i);
             // Cancelled before any reschedule, so switching on twice replaces the alarm instead of
             // adding one.
             am.cancel(pi);
             if (on) {
-                Calendar cal = Calendar.getInstance();
-                // Today's date at that hour, with minutes and seconds zeroed; milliseconds keep
-                // the current value.
-                cal.set(Calendar.HOUR_OF_DAY, hours[i]);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                // Repeats every day from that first time, waking the device.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                // Repeats every day from the next time that hour comes, waking the device; an
+                // hour already gone today starts tomorrow instead of firing at once.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeAt(DAILY_HOURS[i], now), AlarmManager.INTERVAL_DAY, pi);
             }
         }
         // Saved as "true" or "false" text.
@@ -72,8 +78,10 @@
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", on, context);
         if (on) {
-            // First run is now, then every 30 minutes; startService also runs it at once.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
+            // startService runs it at once, so the first alarm waits one interval and the service
+            // does not run twice in a row; after that it repeats every 30 minutes.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
+                    AlarmManager.INTERVAL_HALF_HOUR, pi);
             context.startService(intent);
         } else {
             am.cancel(pi);
@@ -81,4 +89,31 @@
             NotificationManagerCompat.from(context).cancel(1122);
         }
     }
+
+    /**
+     * The pending intent of the daily alarm at DAILY_HOURS[index], carrying its hour; the same
+     * intent and request code each time, so cancel matches the alarm set before.
+     */
+    private PendingIntent dailyPendingIntent(int index) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra("HOUR_OF_DAY", DAILY_HOURS[index]);
+        return PendingIntent.getService(context, DAILY_REQUEST_CODE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The first time after now at the given hour, exactly on the hour: today if that hour is still
+     * ahead, otherwise tomorrow.
+     */
+    private static long nextTimeAt(int hour, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
